The rank widget reads the season rewards once, when it is built, so a screen that stays alive keeps showing old rewards after the user has moved on in rank. The first-time hint has a similar flaw: it gets a single chance shortly after creation, and if the widget is hidden at that moment the hint never appears for that widget. Rewards should be current every time the widget comes into view, and a hint still pending should get another chance then. A reward's text must never sit beside the previous reward's picture.

The constructor does two things that depend on timing. It calls refreshRankReward directly, and it posts a delayed check that may show the hint popup. Both happen once per instance. Nothing in the constructor arranges for either to happen again, so whatever was true at that moment is what the widget lives with.

For the rewards, this means the content is a snapshot. refreshRankReward asks QualifyingManage for the current reward list, and the word current only holds at construction. If the list changes while the widget is off screen, for example because the user plays ranked games and comes back, the same instance still shows the earlier rewards.

For the hint, the delayed block returns early if the badge is not VISIBLE, and otherwise requires both the helper's flag and isShown(). If the widget sits in a hidden container when the 200 ms are up, isShown() is false, the flag stays true, and nothing ever looks at it again from this instance. The hint is still wanted, but this widget will not try to show it.

The common cause is that work belonging to the moment of being seen is tied to the moment of being built. So I want one notion of the widget coming into view, with both pieces of work hanging off it. I do not want a separate remedy for each, because they would need the same visibility tracking anyway.

The platform offers two callbacks that cover this together. onVisibilityChanged fires when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged fires when the window appears or disappears, including on attach and detach. onVisibilityAggregated would merge them, but it only exists from API 24, and I do not want to rest on a minimum version that would have to be checked. Overriding the two older callbacks and funnelling them into one private method is only a little longer.

That method takes a boolean and compares it with the last value. If nothing changed it returns, which matters because attaching can trigger both callbacks and I want a single reward fill from that. On a change it removes any pending hint check, and when the widget has come into view it refreshes the rewards and posts a new check with the same 200 ms delay. Hiding the widget inside that delay therefore drops the check, and the next appearance starts a full delay again.

The window callback has to use its argument and not query the window state. While a view is being detached the framework passes GONE to onWindowVisibilityChanged, but getWindowVisibility() still reports the attached window's value at that point. Trusting the query there would leave the widget believing it is in view, and a later reattach would be ignored. The other callback has no window value in its arguments, so it does query, and that is correct because it concerns view visibility only.

There is also a construction hazard. On some platform versions the base View constructor can call onVisibilityChanged while it applies an XML visibility attribute, before this class has assigned any field. In that case there is no window, getWindowVisibility() gives GONE, the computed value is false, and it equals the boolean's default. The method returns before touching the reward views or the runnable, so no null field is reached.

I take the fill out of the constructor instead of keeping it there as well. On attach in a visible window the callback runs before the first draw, so the user does not see unfilled slots, and keeping both would request each image twice for every new widget. An instance that is built but never shown no longer fetches rewards at all, which is harmless since nobody sees them.

Filling the same ImageView repeatedly brings in a problem that a single fill never had. The text is set at once, while the picture goes through ImageLoaderUtil.loadNormalImage, which probably finishes later and may fail. Until then the old picture would sit beside the new text. So I remember the last address on the image view and, when a different one arrives, clear the drawable before loading. I still call the loader when the address is unchanged, so a load that failed earlier gets another try, and in that case I leave the existing picture alone. On the very first fill there is no remembered address, so any image the layout sets by default is left as it is.

Take a count-type reward whose num is 5 when the widget is built and 8 when the user returns. Under the present lines the text is set to x5 and stays x5 for the life of the instance. With the new behaviour the window goes away, the state becomes false, the window returns, the state becomes true, the list is read again and the text becomes x8. If the address is the same in both, the picture is not cleared; if it changed from A to B, the image is emptied first and then B is requested.

For the hint, take a widget whose parent is GONE at construction and turns VISIBLE five seconds later, with the flag true. At present the one check finds isShown() false, shows nothing, and five seconds in nothing happens. With the new behaviour no check is posted while the parent is hidden; when it becomes visible the check is posted and runs 200 ms later, clears the flag and shows the popup. I keep the flag being cleared before the show call, and the catch around it, so a popup that throws is not tried over and over. A badge that is not VISIBLE at check time still skips the hint, but now only until the next appearance.

Some limits remain. If rewards change while the widget is continuously in view, nothing refreshes them, since this class has no signal for that. Something drawn over the widget without hiding its window or ancestors does not count as leaving either. The comment at the top of the file says that the rewards are filled only at construction, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down that attaching in a visible window reads the rewards exactly once, that hiding and showing an ancestor reads them again, and that detaching and reattaching does too. They should also check that hiding within the delay leaves the hint flag true and that the next appearance shows the hint, and that changing a slot's address clears its drawable while repeating the address does not. A last case worth having is inflating the widget with a gone visibility attribute, to confirm that construction survives the early callback.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows the user's rank badge next to up to two season rewards, and opens the
- * season introduction page when tapped. On construction it inflates its layout, fills the reward
- * slots once from QualifyingManage, and binds a single-click listener to the grade_group view.
- * After a 200 ms delay it may show a hint popup anchored to the rank badge, clearing
- * GradeInfoHintHelper's flag as it does. The rewards are filled only at construction.
+ * season introduction page when tapped. On construction it inflates its layout and binds a
+ * single-click listener to the grade_group view. Each time the widget comes into view it fills
+ * the reward slots again from QualifyingManage, and 200 ms later it may show a hint popup
+ * anchored to the rank badge, clearing GradeInfoHintHelper's flag as it does. Leaving the view
+ * within that delay cancels the check, and the next appearance starts it again.
  */
 package com.talvavia.snake.module.olgame.widgets.grade;
 
@@ -41,6 +42,14 @@
     ImageView secondRewardImg;     //第二个奖励图片
     TextView secondRewardTv;       //第二个奖励名称
 
+    private static final long HINT_DELAY_MS = 200;   //提示弹窗延迟时间
+
+    private final Runnable hintRunnable = this::showHintIfNeeded;
+
+    // Whether the widget was in view at the last visibility callback. It has no initializer
+    // because the super constructor may already trigger such a callback.
+    private boolean inView;
+
     public GradeInfoGroup(@NonNull Context context) {
         this(context, null);
     }
@@ -54,7 +63,8 @@
         firstRewardTv = (TextView) ViewUtils.find(this, R.id.first_reward_tv);
         secondRewardImg = (ImageView) ViewUtils.find(this, R.id.second_reward_img);
         secondRewardTv = (TextView) ViewUtils.find(this, R.id.second_reward_tv);
-        refreshRankReward();
+        // The reward slots are filled in updateInView, each time the widget comes into view.
+
         // Binds the tap to the view with id grade_group found inside this container, routed
         // through SingleClickListener.
         ViewUtils.bind(new SingleClickListener() {
@@ -63,32 +73,64 @@
                 onClickGroup();
             }
         }, this, new int[]{R.id.grade_group});
+    }
 
-        // The check runs 200 ms after construction; if the badge is not VISIBLE or the widget is
-        // not shown by then, the hint is skipped and the helper flag stays true.
-        postDelayed(() -> {
-            // Any error while checking or showing the popup is caught, so a failed hint cannot
-            // crash the screen.
-            try {
-                if(gradeInfoLayout.getVisibility() != VISIBLE) {
-                    return;
-                }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the argument is GONE while getWindowVisibility() still has the old value, so
+        // the argument is what counts here.
+        updateInView(visibility == VISIBLE && isShown());
+    }
 
-                if(GradeInfoHintHelper.getInstance().getNeedToShow()&& isShown()) {
-                    // The flag is cleared before showing, so even if show throws, the hint is not
-                    // tried again from here.
-                    GradeInfoHintHelper.getInstance().setNeedToShow(false);
-                    GradeInfoHintPopupView.show(gradeInfoLayout);
-                }
-            }catch (Throwable throwable){
-                //do nothing
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateInView(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * 组件可见状态变化时 刷新奖励并重新安排提示检查
+     */
+    private void updateInView(boolean nowInView){
+        if(nowInView == inView) {
+            return;
+        }
+        inView = nowInView;
+        removeCallbacks(hintRunnable);
+        if(nowInView) {
+            refreshRankReward();
+            postDelayed(hintRunnable, HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * 显示等级提示弹窗
+     */
+    private void showHintIfNeeded(){
+        // Any error while checking or showing the popup is caught, so a failed hint cannot
+        // crash the screen.
+        try {
+            // If the badge is not VISIBLE the helper flag stays true, and the hint is checked
+            // again the next time the widget comes into view.
+            if(gradeInfoLayout.getVisibility() != VISIBLE) {
+                return;
             }
-        },200);
+
+            if(GradeInfoHintHelper.getInstance().getNeedToShow()&& isShown()) {
+                // The flag is cleared before showing, so even if show throws, the hint is not
+                // tried again from here.
+                GradeInfoHintHelper.getInstance().setNeedToShow(false);
+                GradeInfoHintPopupView.show(gradeInfoLayout);
+            }
+        }catch (Throwable throwable){
+            //do nothing
+        }
     }
 
 
     /**
-     * 获取当前排位奖励信息 回调UI数据
+     * 获取当前排位奖励信息 回调UI数据，每次组件变为可见时调用
      */
     private void refreshRankReward(){
         List<RewardInfo> rewards = QualifyingManage.getInstance().getCurrentRankreward();  //获取当前排位奖励信息 回调UI数据
@@ -123,6 +165,13 @@
     private static void fillRewardUI(RewardInfo rewardInfo, ImageView rewardImg, TextView rewardTv){
         // The name is read up front but shown only when the reward type does not need a count.
         String rewardDesc  = rewardInfo.name;
+        // The slot is filled repeatedly. When the picture changes, the old one is cleared first so
+        // that it never stands beside the new text while loading or after a failed load.
+        Object lastImgUrl = rewardImg.getTag(rewardImg.getId());
+        if(lastImgUrl != null && !lastImgUrl.equals(rewardInfo.imgUrl)){
+            rewardImg.setImageDrawable(null);
+        }
+        rewardImg.setTag(rewardImg.getId(), rewardInfo.imgUrl);
         ImageLoaderUtil.loadNormalImage(rewardInfo.imgUrl, rewardImg);  //加载网络图片
         if(RewardInfo.needRewardNum(rewardInfo.type)){
             // Example: a count-type reward with num 5 shows x5 instead of its name.
